Each settlement task raises or lowers its pool thread's priority and never puts it back. Later work on the same pooled thread inherits a priority it never asked for. The worker's own priority should come back when the task ends, whether it returns or throws.

Today call sleeps for waitTime, then calls Thread.currentThread().setPriority(level) and runs the sport and method dispatch. Nothing undoes that priority change. The existing comment already admits that the priority stays on the pool thread. TyLotService submits these tasks to a shared executor, so anything that runs on that thread afterwards runs at the leftover level. That includes the opening sleep of the next SettlementCallable, and any other task on the same pool. The cause is that the priority is set as a side effect with no scope around it.

I want the change limited to the time the task actually works. So call records the worker's current priority and sets level. It then runs the dispatch inside try/finally and restores the recorded value in the finally block. The switch itself moves into a private settle method, which keeps the body at its current indentation instead of wrapping every sport case in a try block. I also considered resetting to Thread.NORM_PRIORITY. That would be wrong for pools whose threads deliberately start at another priority. Restoring the value the thread had before is the honest choice.

Edge cases. If level is outside 1 to 10, setPriority still throws IllegalArgumentException before the try, and the priority was never changed, so nothing needs restoring. If the sleep is interrupted, the task ends with InterruptedException before any priority change, as before. If a service call or a failed cast throws, the finally still restores the priority, and the exception still reaches the Future. The return values do not change, including the 0 for unknown sports or method codes. settle keeps throws Exception, since the service methods probably declare checked exceptions. The javadoc on level and the comment in call both need updating. A test should run a task with level 10 on a thread at priority 5 and check that the thread reads 5 afterwards. It should check the same when the service throws.

Example: a pool thread sits at priority 5 and runs a task with level 10. Today the thread stays at 10 after the Future completes. With the new lines it reads 5 again. If the next task on that thread is interrupted during its sleep, it currently waits at 10. Afterwards it waits at 5.

@@ -44,8 +44,9 @@
 	 */
 	private int waitTime = 1000;
 	/**
-	 * Thread priority for the worker. Thread.setPriority throws IllegalArgumentException for
-	 * values outside 1 to 10.
+	 * Thread priority for the worker while this task runs; the worker's previous priority is
+	 * restored when call ends. Thread.setPriority throws IllegalArgumentException for values
+	 * outside 1 to 10.
 	 */
 	private int level;
 	
@@ -61,9 +62,20 @@
 		// The sleep runs before the priority change, so it happens at whatever priority the pool
 		// thread already has. An interrupt ends the task with InterruptedException.
 		Thread.sleep(waitTime);
-		// The priority stays on the pool thread after this task finishes, so later tasks that
-		// reuse the thread run at it too.
-		Thread.currentThread().setPriority(level);
+		// The worker's own priority is put back when the task ends, even on an exception, so
+		// later tasks that reuse the pool thread do not inherit this task's level.
+		Thread worker = Thread.currentThread();
+		int originalLevel = worker.getPriority();
+		worker.setPriority(level);
+		try {
+			return settle();
+		} finally {
+			worker.setPriority(originalLevel);
+		}
+	}
+
+	// Runs the chosen operation on the sport's lot service, with the priority already set.
+	private Integer settle() throws Exception {
 		// The numeric match type is turned into a string and looked up in SportGameEnum. If the
 		// lookup yields null, the switch below throws NullPointerException.
 		SportGameEnum  sportGameEnum = EnumTool.enumOf(SportGameEnum.class, String.valueOf(sVo.getTyMatches().getType()));
